The volume keys always move the music stream, whatever the screen is doing. On a screen where the user is listening to a call or a ringtone, pressing them changes something inaudible and leaves the sound that matters as it was. A screen should be able to choose which audio stream its volume keys adjust, with the step size and upper limit taken from that stream. The choice should work whether it is made during early set-up or later while the screen is open. Screens that choose nothing must keep adjusting music exactly as now.

The volume handling is tied to one stream in every place it touches. initActivity asks the audio manager for the maximum of STREAM_MUSIC and stores it in mMusicMaxVolume. onKeyDown then reads the current STREAM_MUSIC volume and writes back a STREAM_MUSIC volume, both for up and for down. Nothing in those lines lets a screen say that another stream is the one being heard. Because the down branch returns true after setting the volume, the key is used up there, so a call screen does not get the platform's own choice of stream as a fallback.

What is needed is one piece of state, the stream the keys act on, starting at STREAM_MUSIC, plus a public way to change it. The maximum has to travel with it, since it serves both as the ceiling in the up branch and as the base of the step. If only the read and write calls followed the chosen stream, the numbers would be wrong. Say music has a maximum of 15 and the call stream a maximum of 5. With the call at 5 and the ceiling still 15, the up branch would see room to grow, compute a step of 2 and ask for 7. So the maximum is read again whenever the stream changes.

The platform already has a related setting on the activity, setVolumeControlStream, and the controller could read that instead. I decide against it for compatibility. A screen may already set it today with no effect on these branches, and honouring it now would silently change what its keys do. Its unset value is also a special default constant, which would need translating back to music. An explicit method on the controller changes nothing until somebody calls it.

Passing the stream into initActivity is the other obvious route, but that method is called by YHCRongXinCompatActivity with a context and itself, and that call has to keep compiling. It would also fix the choice for the life of the screen, while a chat screen may well enter and leave a call without being recreated. A setter covers both cases. Since YHCRongXinCompatActivity holds its controller in a private field, individual screens will probably want a small forwarding method there; that can follow separately.

Timing needs some care. initActivity calls setUpViews just before it fetches the audio manager, so a subclass that picks its stream in that hook does so while mAudioManager is still null. The setter therefore always stores the stream and only reads the maximum when the manager exists. initActivity then reads the maximum for whatever stream is stored by that point. After initialisation the setter refreshes the maximum at once, so the next key press already works with matching values.

Two examples show the difference. With music at 10 of 15 and nothing chosen, volume up gives a step of 15 / 7, which is 2, and sets music to 12, both today and afterwards. Now take a call stream at 3 of 5 on a screen that has chosen STREAM_VOICE_CALL. Under the present lines the same key still moves music from 10 to 12 and the call stays at 3. Under the new ones the step is 5 / 7, which is 0 and is raised to 1, so the call goes to 4 and music is not touched.

I leave the arithmetic alone. Up can still ask for one more than the maximum, for instance 16 from 14 of 15, and down can still ask for less than zero; that is how music behaves now and it is a separate question. The field and local names that say music would become misleading, so they get neutral names, and the comments describing the keys and the cached maximum are brought in line.

A test with a fake or shadowed audio manager should pin down four things: the default still reads and writes only STREAM_MUSIC; a stream chosen inside setUpViews is the one whose maximum initActivity reads; a stream chosen afterwards changes both the target and the step of the next press, up and down; and switching back to STREAM_MUSIC restores the step of 2 for a maximum of 15. The case of the call stream at 5 of 5 is worth including too, because it fails if the ceiling is left over from music.

@@ -5,8 +5,8 @@
  * ActionMenuItem: the add, remove, enable and visible methods change that cache and request
  * invalidation, and onCreateOptionsMenu rebuilds the real Menu from it each time. Clicks reach the
  * registered listeners through onOptionsItemSelected, the action-view listeners or the menu-key
- * overflow path. Dialogs are collected for bulk dismissal, and the volume keys step the music
- * stream.
+ * overflow path. Dialogs are collected for bulk dismissal, and the volume keys step one audio
+ * stream, which is music unless setVolumeStream picks another.
  */
 package com.yuntongxun.plugin.common.ui;
 
@@ -132,10 +132,14 @@
     SystemBarTintManager mSystemBarTintManager;
     private AudioManager mAudioManager;
     /**
-     * Cached once in initActivity and used as the volume ceiling and as the base for the key step
-     * size.
-     */
-    private int mMusicMaxVolume;
+     * Stream adjusted by the volume keys; music until setVolumeStream picks another one.
+     */
+    private int mVolumeStream = AudioManager.STREAM_MUSIC;
+    /**
+     * Maximum of mVolumeStream, read in initActivity and again whenever the stream is set. Used as
+     * the volume ceiling and as the base for the key step size.
+     */
+    private int mMaxVolume;
 
     /**
      * 初始化 activity，设置标题栏、视图容器
@@ -146,9 +150,9 @@
         // no views exist yet at that point.
         mSystemBarTintManager = new SystemBarTintManager(mActionBarActivity);
         setUpViews();
-        // 获取系统分配给音乐最大音量
+        // 获取系统分配给当前音频流的最大音量
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        mMusicMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mMaxVolume = mAudioManager.getStreamMaxVolume(mVolumeStream);
 
 
         // A value of -1 means no content area is added; any other value is used only if
@@ -798,6 +802,18 @@
     }
 
     /**
+     * 设置音量键调节的音频流 (AudioManager.STREAM_*), 默认为音乐
+     */
+    public final void setVolumeStream(int streamType) {
+        mVolumeStream = streamType;
+        // During setUpViews there is no audio manager yet; initActivity then reads the maximum of
+        // the stream stored here.
+        if (mAudioManager != null) {
+            mMaxVolume = mAudioManager.getStreamMaxVolume(mVolumeStream);
+        }
+    }
+
+    /**
      * 分发按钮事件
      */
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -808,14 +824,14 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
                 if (mAudioManager != null) {
                     // 获取当前音量
-                    int musicCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    if (musicCurrentVolume < mMusicMaxVolume) {
-                        int delta = mMusicMaxVolume / 7;
+                    int currentVolume = mAudioManager.getStreamVolume(mVolumeStream);
+                    if (currentVolume < mMaxVolume) {
+                        int delta = mMaxVolume / 7;
                         if (delta == 0) {
                             delta = 1;
                         }
-                        // 调高音乐音量
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicCurrentVolume + delta, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                        // 调高音量
+                        mAudioManager.setStreamVolume(mVolumeStream, currentVolume + delta, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                     } else {
                         LogHelper.d(TAG, "has set the max volume");
                     }
@@ -825,12 +841,12 @@
                 }
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 if (mAudioManager != null) {
-                    int musicCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    int delta = mMusicMaxVolume / 7;
+                    int currentVolume = mAudioManager.getStreamVolume(mVolumeStream);
+                    int delta = mMaxVolume / 7;
                     if (delta == 0) {
                         delta = 1;
                     }
-                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicCurrentVolume - delta, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                    mAudioManager.setStreamVolume(mVolumeStream, currentVolume - delta, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                     return true;
                 }
             }
